The login screen already remembers the phone number of the last successful login, but not how that person signed in. It opens in verification-code mode every time, so anyone who always uses a password has to switch modes on each visit. Please have the screen open in the mode that was used for the last successful login on the device. Where no login has been remembered yet, it should keep opening in verification-code mode. Failed attempts, or just tapping the mode toggle, should not change what is remembered. Existing ways of opening the screen should need no changes.

The mode of this screen lives in one field, isVerCodeLogin, which is initialised to true and flipped only by the toggle. Nothing writes it anywhere, so each new instance of the activity begins in verification-code mode whatever happened last time. The phone number is treated better: on a successful login, onSuccess saves it under "allInfo", and the comment there says setView does not wipe that store, so the next visit prefills it. The person gets half of their last login back and has to redo the other half by hand.

The natural fix is to keep the mode beside the number, in the same "allInfo" store. Putting it in "userInfo" looks wrong, because that is where the token, member id and login flag go, and the comment about the wipe implies that those do not outlive a return to this screen. I use the string helpers for it, since both saving and reading a string in "allInfo" is something this class already does. The value is "password" or "verifycode", and it sits under a new key, "loginMode". It still has to be checked that no other screen uses that key in the same store; the existing entries keep their names and contents.

An alternative would be an intent extra that lets the opener choose the mode. I decide against it. CompanySignVerActivity starts this screen for a result with a bare intent, and BargainFragment opens it with only the class, so neither has any idea how the person last signed in. A remembered value serves both without touching them, and the result that the first one waits for is set exactly as it is now.

Order matters when the screen is built. setView shapes the form for the current mode, so the stored mode has to be read before setView runs in initView. I place the read right after the gson field is created, just ahead of that call. The existing requirement, that setView runs before the prefill check and before the watchers are attached, is undisturbed because I only add a step in front of it. Reading inside setView itself would be a mistake: the toggle probably goes through it as well, and a read there would undo the flip that the person has just made.

Saving has a subtler trap. The reply to a login arrives later, and the toggle can be tapped while the request is on its way. If onSuccess looked at isVerCodeLogin, it could record a mode that was not the one that worked. So requestLogin notes the mode at the moment it sends, in a separate field, and onSuccess saves that note. Since the save happens only in the login branch of onSuccess, a rejected password or a tap on the toggle leaves the stored value alone.

Take someone who signs in with 13800138000 and a password. Today "loginName" is stored as 13800138000, and the next visit still begins with isVerCodeLogin equal to true. With the change, "loginMode" is stored as "password" too, and the next visit sets isVerCodeLogin to false before the form is shaped. Now take a login sent with a code where the toggle is tapped before the reply: isVerCodeLogin is then false, but the noted mode is still true, so "verifycode" is stored and the next visit opens in code mode.

On a device with nothing stored, the read returns the empty string. That is not "password", so isVerCodeLogin stays true and the first visit looks as it does now. Any unexpected value falls back the same way. The memory belongs to the device and not to a particular number, which matches how the single remembered phone number already works. The comment on isVerCodeLogin says without condition that the screen opens in code mode, so it has to be reworded.

Tests should pin down four things: an empty store opens in code mode, a successful password login makes the next instance open in password mode, a later successful code login switches it back, and a failed login leaves the stored value unchanged. The toggle tapped between request and reply deserves its own case, because that is the one a simpler version would get wrong.

@@ -91,10 +91,15 @@
      */
     private AsyncTaskUtil asyncTaskUtil;
     /**
-     * Starts true, so the screen opens in verification-code mode; flipped by the mode toggle in
-     * onClick.
+     * Starts true, so the screen opens in verification-code mode unless restoreLoginMode finds
+     * that the last successful login used a password; flipped by the mode toggle in onClick.
      */
     private boolean isVerCodeLogin = true;
+    /**
+     * Mode of the login request sent last. Kept apart from isVerCodeLogin because the toggle can
+     * be tapped before the reply arrives.
+     */
+    private boolean isVerCodeRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
         imgAppBarLeft.setImageResource(R.drawable.icon_close_white_16);//设置标题左侧的按钮样式
         presenter = new AppPresenter2<>(this, this);
         gson = new Gson();
+
+        // Must run before setView, which sets up the form for the current mode.
+        restoreLoginMode();
 
         // Must run before the prefill check below, because setView is what loads loginName from
         // preferences; it also runs before the watchers are attached, so its setText("") does not
@@ -366,9 +374,29 @@
 
 
     /**
+     * 恢复上次登录成功时使用的登录方式
+     */
+    private void restoreLoginMode() {
+        // Anything other than "password", including nothing stored yet, means code mode.
+        String loginMode = SharedPreferencesUtils.getString(this, "allInfo", "loginMode", "");
+        isVerCodeLogin = !"password".equals(loginMode);
+    }
+
+    /**
+     * 保存本次登录成功时使用的登录方式
+     */
+    private void saveLoginMode() {
+        // Uses the mode the request was sent with, not the one the form shows now.
+        String loginMode = isVerCodeRequest ? "verifycode" : "password";
+        SharedPreferencesUtils.saveString(this, "allInfo", "loginMode", loginMode);
+    }
+
+    /**
      * 登陆请求
      */
     private void requestLogin() {
+        // Noted at sending time, so that onSuccess can remember the mode that really worked.
+        isVerCodeRequest = isVerCodeLogin;
         // Re-reads the phone on every call, because the keyboard path reaches here without passing
         // through onClick.
         loginName = editCellNumberInputLogin.getText().toString().replaceAll(" ", "");
@@ -424,6 +452,8 @@
             // Stored under "allInfo", which setView does not wipe, so the next visit prefills this
             // number.
             SharedPreferencesUtils.saveString(this, "allInfo", "loginName", loginName);
+            // Kept in the same place, so the next visit also opens in the mode used this time.
+            saveLoginMode();
             SharedPreferencesUtils.saveString(this, "userInfo", "userphone", editCellNumberInputLogin.getText().toString().replaceAll(" ", ""));
             // Together with the RESULT_CANCELED default from onCreate, this is the only place the
             // caller gets RESULT_OK.
